The grid layouts decide how many widgets to show from the length of the order table instead of from the grid they pick. When the last grid has more cells than its index, widgets are collapsed to nothing while cells stay empty, and a table with one entry shows no widget at all. When a grid has fewer cells than its index, the surplus widgets land outside the display area. Every cell of the chosen grid should be used, and only widgets that do not fit should be collapsed. Layouts whose tables already match their grids must look the same.

The fill method uses one number, maxTokens, for two different jobs. It is the smaller of getOrder().length-1 and the widget count, and it serves first as the index into the order table and then as the number of widgets that get a cell. The first use is right: entry i is the grid for i widgets, and the last entry covers any larger count. The second use only works if the chosen grid happens to have exactly as many usable cells as its index says.

Nothing in the contract of getOrder demands that match. The comment above it says the last entry also serves for larger counts, which invites a subclass to end its table with a roomy grid. Take a table of six entries whose last one has 2 rows and 3 columns, and hand it six widgets. Today maxTokens is min(5, 6), so 5, and widgets 0 to 4 are placed. Widget 5 goes to the second loop and gets "0" for all four coordinates, although the cell at c=2, r=1 is free.

With the count taken from the grid, the same input still picks order[5], but the limit becomes min(2*3, 6), which is 6. Widget 5 then runs from about 0.667 across and 0.5 down to the far corner at 1, and nothing is collapsed. A seventh widget would still be collapsed, because the grid is then really full. The extreme case is a table with a single entry: the index is always 0, so today no widget is ever placed, however many cells that entry offers. Afterwards a lone 2x2 entry shows up to four widgets.

The opposite mismatch matters too. If entry 5 is a 2x2 grid and five widgets arrive, the present code places all five. Widget 4 gets c=0 and r=2, so its fromY is 1.0 and its toY is 1.5, below the unit square that the other cells divide up. Limiting by the grid gives min(4, 5), so widget 4 is collapsed like any other widget that has no cell. That is a visible change for such a table, but I prefer a consistent zero size to coordinates past the edge.

I could instead leave the count alone and require subclasses to pad their tables until index and cell count agree. That would push an awkward rule onto every table and leave the failure silent whenever someone forgets it. Searching further along the table for a grid that is large enough is another option, but it would override the documented meaning of entry i. Keeping the index rule and taking rows times columns as the limit is the smallest rule that is right in both directions.

FillFixed, FillHorizontal, FillSquared and FillVertical all extend this class and supply getOrder, so its signature and the indexing have to stay as they are. Where an entry has exactly as many cells as its index, the new limit equals the old one: with five entries ending in 2x2 and six widgets, four are placed and two collapsed both before and after. Whether any of the four has a table that differs from that still has to be checked, since those layouts will look different, as intended.

Both loops walk down to the first child of the widget's first child to reach the descriptor and then store the same four keys. Since I am rewriting the limits of both loops anyway, I want that path and those keys in one private helper. It takes strings on purpose. Collapsed widgets store "0" today, and passing doubles would turn that into "0.0", a difference that whatever reads the descriptor should not have to meet. The coordinate arithmetic stays as it is for the same reason.

An empty widget list still reads entry 0 and places nothing, because the widget count caps the limit at zero. The descriptions need to follow the behaviour: the header should state the limit as rows times columns, and the comment on getOrder should say that the table length does not restrict how many widgets appear. The worked example inside fill should show a last grid larger than its index, since that is the case worth remembering.

Tests should use a small subclass with a chosen table and check the stored strings. I would pin down the 2 by 3 last entry with six and with seven widgets, the single-entry table, the entry that is too small for its index, and the matching 2x2 table with six widgets. The collapsed ones should be compared with "0" exactly, so that the text format is guarded as well.

@@ -1,7 +1,7 @@
 /*
  * Lays widgets out on a grid chosen from a subclass table indexed by widget count, filling cells
- * row by row and collapsing widgets beyond the grid's capacity to zero size; neither link resolver
- * produces links.
+ * row by row up to rows times columns of that grid and collapsing any widgets left over to zero
+ * size; neither link resolver produces links.
  */
 package com.dalvelia.ui.layout;
 
@@ -16,25 +16,23 @@
 
     /**
      * Entry i is the grid used for i widgets; the last entry also serves as the grid for any
-     * larger count.
+     * larger count. The number of widgets shown is limited by the cells of the chosen grid, not by
+     * the length of the table, so the last entry may have more cells than its index, and a table
+     * with a single entry gives the same grid for every count.
      */
     protected abstract Dims[] getOrder();
 
 
     @Override
     public void fill(List<? extends IWidget> diSes, int pgNr) {
-        // With an order table of length 5 and 6 widgets, maxTokens is 4, so order[4] is used and
-        // widgets 4 and 5 are collapsed.
-        int maxTokens = Math.min(getOrder().length-1, diSes.size());
-        Dims dims = getOrder()[maxTokens];
+        Dims[] order = getOrder();
+        Dims dims = order[Math.min(order.length-1, diSes.size())];
+        // With an order table of length 6 whose last entry has 2 rows and 3 columns, 7 widgets use
+        // order[5]: widgets 0 to 5 take its six cells and widget 6 is collapsed.
+        int shown = Math.min(dims.rows*dims.cols, diSes.size());
         double wi = 1/(double)dims.cols;
         double hi = 1/(double)dims.rows;
-        for(int d = 0; d < maxTokens; d++) {
-            IWidget diS = diSes.get(d);
-            // Coordinates live on the descriptor of the first child of the widget's first child,
-            // the same path the other fill strategies use.
-            IWidget ibx = (IWidget) ((IWidget) diS.getChildren().get(0)).getChildren().get(0);
-            WidgetDescr descr = ibx.getDescr();
+        for(int d = 0; d < shown; d++) {
             // Row-major placement: on a 2x2 grid widget 3 gets c=1, r=1 and spans (0.5,0.5) to
             // (1,1).
             int c = d % dims.cols;
@@ -43,19 +41,10 @@
             double fY = r*hi;
             double tX = c*wi + wi;
             double tY = r*hi + hi;
-            descr.put("fromX", ""+fX);
-            descr.put("fromY", ""+fY);
-            descr.put("toX", ""+tX);
-            descr.put("toY", ""+tY);
+            setBounds(diSes.get(d), ""+fX, ""+fY, ""+tX, ""+tY);
         }
-        for(int d = maxTokens; d < diSes.size(); d++) { // 'erase' the following HP widgets from the display.
-            IWidget diS = diSes.get(d);
-            IWidget ibx = (IWidget) ((IWidget) diS.getChildren().get(0)).getChildren().get(0);
-            WidgetDescr descr = ibx.getDescr();
-            descr.put("fromX", "0");
-            descr.put("fromY", "0");
-            descr.put("toX", "0");
-            descr.put("toY", "0");
+        for(int d = shown; d < diSes.size(); d++) { // 'erase' the following HP widgets from the display.
+            setBounds(diSes.get(d), "0", "0", "0", "0");
         }
     }
 
@@ -72,4 +61,19 @@
         return null;
     }
 
+    /**
+     * Stores the corners of a widget's cell as fractions of the display area; the strings are
+     * written as they are given.
+     */
+    private static void setBounds(IWidget diS, String fromX, String fromY, String toX, String toY) {
+        // Coordinates live on the descriptor of the first child of the widget's first child,
+        // the same path the other fill strategies use.
+        IWidget ibx = (IWidget) ((IWidget) diS.getChildren().get(0)).getChildren().get(0);
+        WidgetDescr descr = ibx.getDescr();
+        descr.put("fromX", fromX);
+        descr.put("fromY", fromY);
+        descr.put("toX", toX);
+        descr.put("toY", toY);
+    }
+
 }
